The bar in a statistics row can be drawn outside the row. A percent above 100 gives a bar longer than the space left for it, so it runs into the right margin and off the screen. This happens in progress rows whenever the count is larger than the maximum. On a narrow row, the percent text is drawn past the edge, and the bar is computed from a negative width. Rows should never draw beyond their width. The percent text should still show the real value, and the bar should fill its space at most. Normal rows must look exactly as they do today.

Once the label and the score are drawn, drawHoleRow moves x right by one column, to the right edge of a "100%" text plus the 8 px charWidth. It draws the percent right-aligned there and moves right by charWidth again. Then it turns width into the room that is left with width -= x + 2 and sets the bar to percent * width / 100. The comment above that line even says percent is not clamped. The switch on barStyle then fills a gradient of barWidth with that remaining width as the sixth argument to Gradients.fillHorizontal, and a black outline of barWidth is drawn over it.

Two things go wrong. First, nothing stops percent from going past 100. drawProgressRow computes currentScore * 100 / maxScore, and nothing there keeps currentScore at or below maxScore. A caller that passes a count larger than its total gets a bar longer than the room for it. Take a remaining width of 150. Percent 40 gives 60 px, which is fine. Percent 125 gives 187 px, so the fill and outline run 37 px past the point where the 2 px margin should start. Second, nothing checks that the row is wide enough. If the percent column's right edge is already past width - 2, the text is drawn past the edge anyway. The remaining width then comes out negative, and so does barWidth. For example, if the remaining width is -10 and percent is 50, barWidth is -5. That negative value goes to Gradients.fillHorizontal, whose behaviour with it probably is not defined, and to drawRect, which draws nothing for a negative width.

The fix stays local to the bar part of drawHoleRow. I name the right edge once as width - 2. If the percent column ends beyond that edge, the row stops after the label and score, with no percent text and no bar. Otherwise the percent text is drawn as today, and the room after it becomes the track, right - x. This is the same value the old width -= x + 2 produced, so rows that fit today get exactly the same numbers. The bar is left out when the track is narrower than a small minimum, which I set as a private constant of 4 px. A bar squeezed into a couple of pixels reads as noise next to its percent text.

Clamping comes next. From 100 up, the bar takes the whole track. Below 100 it is still percent * track / 100, rounded down as before, so 40 of 150 still gives 60. A percent of 125 on a 150 px track now gives 150, which ends exactly at the margin. The percent text is not touched. It still prints "125%", so the reader learns the value went over and the bar no longer lies about the space it has.

Negative percents need a rule too. Today a negative percent prints something like "-5%" and then asks for a negative-width bar. I keep the text, since it is the value the caller passed, but I draw no bar. I could clamp to 0, but a 0-width outline in MIDP is a one-pixel vertical line. That looks like a tiny bar and would suggest a positive value. Skipping the bar entirely is the honest choice.

The method now has three ways to end early, and the bar part still carries the whole switch. So I move the switch and the outline into a private drawBar helper. It takes the position, barWidth, barHeight, the track and barStyle, and keeps the three cases and their colours as they are. The only difference inside is that the value passed as the sixth argument to fillHorizontal is called track instead of width. The value is the same, so the gradient looks the same. Unknown styles still draw only the outline, and the outline is still drawn in black at barWidth. drawHoleRow then reads as a sequence: label, score, percent if it fits, bar if there is room. Every branch still returns f.getHeight() - 1, so the heights the panels add up do not change. That matters because both panels size themselves with getRowHeight times a row count.

I also considered clamping percent where it is computed, in drawProgressRow. That would cover only progress rows. The summary rows pass their own percentages straight to drawHoleRow, and nothing in this class limits those either. Clamping only the bar width, at the place where the bar is laid out, covers every caller. It also leaves the printed number alone, so the percent stays the caller's percent.

Callers see no change in any row that fits and has a percent from 0 to 100. The x positions, the percent text, the colours and the return value all match today's. The visible differences show up only in the cases the task names. Over 100, the bar stops at the track's end. A negative percent draws text without a bar. A track under the minimum draws text without a bar. A percent column that ends past the right edge draws neither text nor bar. drawProgressRow needs no change, because it reaches all of this through drawHoleRow. Its fraction is still painted afterwards at the score column.

The Javadoc of drawHoleRow has to say this now. It states that nothing is drawn past width - 2, lists when the percent text and the bar are left out, and says that percents over 100 fill the track. The old comment saying percent is not clamped becomes false, so I replace it with the worked example for both sides of 100.

A test with a recording Graphics should pin down four things. First, percent 40 on a 150 px track gives a 60 px outline, the same as before. Second, percent 125 on the same track gives 150 px, not 187. Third, a remaining width below 4 px, or a negative percent, produces the percent string but no rectangle. Fourth, a width too small for the percent column produces only the label and score strings. Every case should return the same height as getRowHeight.

@@ -4,9 +4,15 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class HoleDrawer {
+	/** Narrowest bar track worth drawing; below this the bar is left out. */
+	private static final int MIN_BAR_TRACK = 4;
+
 	/**
 	 * Draws the label, a right-aligned score and, when percent is non-zero, a percent text and a
-	 * gradient bar. Returns the row height used.
+	 * gradient bar. Nothing is drawn past width - 2: the percent text and bar are left out when the
+	 * percent column does not fit, the bar is left out when its track is narrower than
+	 * MIN_BAR_TRACK or percent is negative, and from 100 up the bar fills its track while the text
+	 * still shows the real percent. Returns the row height used.
 	 */
 	public static int drawHoleRow(Graphics g, int x, int y, int width, int gap, String label, int score, int percent, int barStyle) {
 		Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -24,32 +30,49 @@
 			return f.getHeight() - 1;
 		}
 		x += charWidth + f.stringWidth("100%");
+		// Right edge the row may draw up to, keeping 2 px free.
+		int right = width - 2;
+		if (x > right) {
+			// The percent column does not fit, so neither text nor bar is drawn.
+			return f.getHeight() - 1;
+		}
 		g.drawString(new StringBuffer().append(Integer.toString(percent)).append("%").toString(),
 				x, y, Graphics.TOP | Graphics.RIGHT);
 		x += charWidth;
-		// What is left for the bar, keeping 2 px free at the right edge.
-		width -= x + 2;
-		// E.g. percent 40 of width 150 gives a 60 px bar; percent is not clamped to 100.
-		int barWidth = percent * width / 100;
-		int barHeight = f.getBaselinePosition();
+		// What is left for the bar track.
+		int track = right - x;
+		if (track < MIN_BAR_TRACK || percent < 0) {
+			return f.getHeight() - 1;
+		}
+		// E.g. percent 40 of a 150 px track gives a 60 px bar; from 100 up the bar fills the track.
+		int barWidth = percent >= 100 ? track : percent * track / 100;
+		drawBar(g, x, y, barWidth, f.getBaselinePosition(), track, barStyle);
+		return f.getHeight() - 1;
+	}
+
+	/**
+	 * Fills a bar of barWidth px in the colours of barStyle and outlines it in black; track is the
+	 * full width the bar may take. Unknown styles draw only the outline.
+	 */
+	private static void drawBar(Graphics g, int x, int y, int barWidth, int barHeight, int track, int barStyle) {
 		int startColor, endColor;
 		switch (barStyle)  {
 			case 0: {
 				startColor = 0x666666;
 				endColor = 0;
-				Gradients.fillHorizontal(g, x, y, barWidth, barHeight, width, startColor, endColor);
+				Gradients.fillHorizontal(g, x, y, barWidth, barHeight, track, startColor, endColor);
 				break;
 			}
 			case 1: {
 				startColor = 0xff;
 				endColor = 0x99;
-				Gradients.fillHorizontal(g, x, y, barWidth, barHeight, width, startColor, endColor);
+				Gradients.fillHorizontal(g, x, y, barWidth, barHeight, track, startColor, endColor);
 				break;
 			}
 			case 2: {
 				startColor = 0xff0000;
 				endColor = 0x990000;
-				Gradients.fillHorizontal(g, x, y, barWidth, barHeight, width, startColor, endColor);
+				Gradients.fillHorizontal(g, x, y, barWidth, barHeight, track, startColor, endColor);
 				break;
 			}
 			// Unknown styles draw only the outline.
@@ -58,7 +81,6 @@
 		}
 		g.setColor(0);
 		g.drawRect(x, y, barWidth, barHeight);
-		return f.getHeight() - 1;
 	}
 
 	public static int drawProgressRow(Graphics g, int x, int y, int width, int gap, String label, int currentScore, int maxScore, int barStyle) {
